On the withdrawal screen, a second call to submit while the first is still unanswered sends a second withdrawal, so one impatient tap can take the money out twice. Page loads make this easier. A load that finishes during a withdrawal hides the progress indicator, and it can also show page data fetched before the withdrawal took effect. Only one withdrawal should be under way at a time, with further calls ignored until it ends. Page data that overlaps a withdrawal should not be shown or touch progress, and should be fetched afresh once the withdrawal is over.

The presenter has two requests, submit and getPage, and neither knows about the other. submit goes straight from defining emptyData to addDisposable, so every call produces a request. Nothing in the presenter remembers that an earlier withdrawal is still waiting for its answer. For most screens a repeated request is only wasteful, but here each request asks the server to pay money out.

The page load makes the problem easier to hit. The header comment says that progress is hidden after every success or failure callback, and the onFailure of getPage does call v?.hideProgress(). That call does not ask whose progress is on screen. If a slow page load ends while a withdrawal is pending, the indicator disappears and the screen probably looks ready for another tap.

There is a second consequence of the overlap. A page load that starts before a withdrawal carries data that may predate it, yet onSuccess passes that data to showWithdrawPage whenever it arrives. If it arrives after the withdrawal has been accepted, the user may see page data in which the withdrawal has not happened, and that is another invitation to repeat it.

Take submit("7", "100") called twice before the first answer. Under the present lines, two requests leave, each with bank_card_id 7 and price 100, and the server has to sort them out. With a submitting flag that is checked on entry and set before addDisposable, the first call sends its request and the second returns at once. Once the first is answered, a further call with the same values goes out normally, because a user may really want a second withdrawal.

I considered disabling the button in the view instead. That would leave submit itself unprotected, and the view would need to learn when the request ends. The presenter already receives every outcome of the request, so it is the natural owner of this state. The ignored call needs no message of its own, since the first request still reports its result through the existing callbacks.

The flag must be cleared on every way out, otherwise withdrawals would be blocked for the rest of the presenter's life. I clear it through finishSubmit at the start of onError, onFailure and onSuccess. Doing it first means that an exception from a later view call, such as showSubmitResult, cannot leave the flag set. In onSuccess it also sits outside t?.apply, so a null response releases it as well.

Disposal is the remaining way out, because a disposed observer gets no callback at all. BaseLifePresenter probably disposes its requests when the screen goes away, but I do not want the flag to depend on exactly when that happens. A doOnDispose step on the withdrawal stream resets submitting. It deliberately does not start a page load, since a request begun during teardown would serve nobody.

For the page, simply skipping hideProgress during a withdrawal would not be enough, because the old data would still be shown. Instead I count withdrawals in submitCount and let each page load remember the count it started with. When its callback runs, a different count means that a withdrawal was sent in the meantime, so the outcome is dropped and the page is requested again. The comparison works whether that withdrawal is still running or has already ended, which the submitting flag alone could not tell.

A page load requested during a withdrawal has the same weakness, for example when the screen resumes at that moment. getPage therefore sets pagePending and returns while submitting is true, and finishSubmit starts the postponed load. A dropped page response takes the same route, because reloadIfOutdated calls getPage, which either loads at once or waits. A load that really starts clears pagePending, so several postponed requests collapse into one.

Consider a load that starts with submitCount at 0, followed by a withdrawal that raises it to 1. If the page answer arrives first, the present code shows it and takes the progress down. With the new check, 0 differs from 1, so getPage is called, sees submitting and sets pagePending. When the withdrawal is answered, finishSubmit starts a new load that remembers 1, and that load's answer is shown as usual.

If the withdrawal is answered before the old page response, nothing is pending when finishSubmit runs. The late response still finds 0 against 1 and starts a fresh load straight away. This cannot turn into an endless loop by itself, because the new load remembers the current count, and only another withdrawal can make it outdated.

Failures of an outdated page load follow the same rule. The check comes before super.onError in the transport path and before the dialog in onFailure, so the user is not told about a load whose result would have been thrown away anyway. If the network is really down, the repeated load is current, and its own failure is reported by the existing code. For the withdrawal itself, super.onError may well call onFailure, and running finishSubmit twice in a row is harmless.

The cost is a page that may refresh slightly later when it overlaps a withdrawal. A load that meets no withdrawal keeps its count and behaves as it does now. JgTixianActivity creates the presenter with JgTixianActivityPresenter(), and neither that constructor nor the signatures of submit and getPage change. The header and the comments on submit, getPage and onCreate need to mention the new rules, since they currently promise a fetch on each resume and hidden progress after every callback.

Tests should hold the withdrawal response back and call submit twice, expecting one request, then release it and expect a third call to go through. They should repeat this with a failure and with a disposal, to pin down that the flag is always released. For the page, they should answer an earlier load both during and after a withdrawal, and check that showWithdrawPage receives only the data fetched afterwards. While the withdrawal is pending, the outdated answer must not trigger hideProgress, and two resumes in that time should lead to a single load.

@@ -5,7 +5,9 @@
  * transformer and are passed to addDisposable. Successful responses are split by error code: 0
  * hands decoded data to JgTixianActivityView, 8888 opens a confirm dialog whose OK posts
  * action_data on EventBus, and any other code shows the server message. Progress is hidden after
- * every success or failure callback.
+ * every success or failure callback, except those of a page load that a withdrawal has overtaken:
+ * its outcome is dropped and the page is fetched again. Only one withdrawal is under way at a
+ * time, and page loads wait until it has ended.
  */
 package com.lornenex.module.coach.jigou.activity
 
@@ -28,15 +30,36 @@
 
 class JgTixianActivityPresenter : BaseLifePresenter<JgTixianActivityView>() {
 
+    /** True while a withdrawal is waiting for its answer. */
+    private var submitting = false
+
+    /**
+     * Number of withdrawals sent so far. A page load remembers the value it started with, so it can
+     * tell whether a withdrawal was sent before its own answer came back.
+     */
+    private var submitCount = 0
+
+    /** True when the page was requested during a withdrawal and still has to be loaded. */
+    private var pagePending = false
+
     /**
      * Sends bank_card_id and price to the withdrawal action. On code 0 showSubmitResult gets the
      * data decoded as a String, or the server message when data is JSON null, so it receives text
      * either way.
+     *
+     * Only one withdrawal is under way at a time: a call made before the previous one has ended is
+     * ignored.
      */
     fun submit(
         bank_card_id: String,
         price: String
     ) {
+        // The previous withdrawal is still unanswered, so another request could pay out twice
+        if (submitting) {
+            return
+        }
+        submitting = true
+        submitCount++
         // Used when the response carries no data: the message is passed on instead
         val emptyData: (String) -> Unit = { v.showSubmitResult(it) }
         addDisposable({
@@ -54,14 +77,20 @@
                     }
                 )
             }.compose(RxUtils.schedulersTransformer())
+                // A disposed request gets no callback, so the flag is released here. No page load
+                // is started, because the screen is probably going away.
+                .doOnDispose { submitting = false }
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
-                    // Transport errors run the base observer handling first and then httpError.
+                    // Transport errors end the withdrawal, then run the base observer handling and
+                    // after it httpError.
                     override fun onError(e: Throwable) {
+                        finishSubmit()
                         super.onError(e)
                         httpError.invoke()
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        finishSubmit()
                         // This is the server-side failure path: it shows errorMsg in a dialog and
                         // hides progress, and the try keeps any exception from these view calls
                         // inside the observer.
@@ -74,6 +103,9 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // Done first, so that neither a null response nor an exception from the
+                        // view calls below can block later withdrawals.
+                        finishSubmit()
                         t?.apply {
                             when (error) {
                                 0 -> {
@@ -125,8 +157,19 @@
      * Loads the withdrawal page. On code 0 a non-null data element is decoded into JgTixianRsp for
      * showWithdrawPage, while JSON null data leaves the view untouched because emptyData does
      * nothing. The other codes are handled the same way as in submit.
+     *
+     * During a withdrawal the load is postponed until the withdrawal has ended. If a withdrawal is
+     * sent while the load is running, the outcome of the load is dropped and the page is loaded
+     * again, because the data may predate the withdrawal.
      */
     fun getPage() {
+        if (submitting) {
+            // finishSubmit starts the load
+            pagePending = true
+            return
+        }
+        pagePending = false
+        val submitsSeen = submitCount
         // Used when the response carries no data
         val emptyData: (String) -> Unit = {}
         addDisposable({
@@ -140,12 +183,20 @@
                 )
             }.compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
+                    // Each callback first checks for a withdrawal sent in the meantime. In that
+                    // case it leaves the view alone, including the progress of the withdrawal.
                     override fun onError(e: Throwable) {
+                        if (reloadIfOutdated(submitsSeen)) {
+                            return
+                        }
                         super.onError(e)
                         httpError.invoke()
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        if (reloadIfOutdated(submitsSeen)) {
+                            return
+                        }
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                             v?.hideProgress()
@@ -155,6 +206,9 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        if (reloadIfOutdated(submitsSeen)) {
+                            return
+                        }
                         t?.apply {
                             when (error) {
                                 0 -> {
@@ -191,9 +245,34 @@
                 })
         })
     }
+
+    /**
+     * Marks the withdrawal as ended and starts the page load that was postponed during it, if any.
+     * Calling it twice for the same withdrawal does no harm.
+     */
+    private fun finishSubmit() {
+        submitting = false
+        if (pagePending) {
+            getPage()
+        }
+    }
+
+    /**
+     * Returns false when no withdrawal was sent since the page load that saw submitsSeen began.
+     * Otherwise requests the page again and returns true, and the caller drops its own outcome.
+     */
+    private fun reloadIfOutdated(submitsSeen: Int): Boolean {
+        if (submitsSeen == submitCount) {
+            return false
+        }
+        getPage()
+        return true
+    }
+
     /**
      * When the presenter observes a lifecycle, this runs on each ON_RESUME despite its name, so
-     * the page is fetched again every time the screen comes back, not just once.
+     * the page is fetched again every time the screen comes back, not just once. During a
+     * withdrawal the fetch waits until the withdrawal has ended.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onCreate() {
